Boot-info lookups in DirectManager can hang indefinitely. The config fetch and the TCP list fetch both wait on their worker with no time limit, so an unresponsive endpoint blocks the whole lookup. The callback never fires, and the fallback address is never tried. Callers such as the splash screen or the URL settings page need a way to bound how long each of these requests may take. A timed-out request should count as a normal failure: it should be reported, followed by the fallback, and end with a callback. Without a setting, behaviour should stay exactly as it is.

In loadConfigInfo and loadTcpList the work goes to ThreadUtils.getIoPool() as a ConfigInfoCall or TcpInfoCall. The calling thread then blocks on submit.get() with no argument. That call itself already runs on an IO pool thread from requestBootInfo. If the remote side accepts the connection but never answers, and the call object sets no deadline of its own (probably not, since nothing here passes one), submit.get() never returns. Nothing reaches the error channel, requestBootInfo never moves from firstUrl to fallbackUrl, and deliverBootInfo is never called. The caller's DirectCallback simply goes silent.

I want an opt-in limit on how long each request may take. The default keeps today's unbounded wait. I add a volatile long requestTimeoutMillis, zero by default, with setRequestTimeout and getRequestTimeout on the singleton. Callers already reach it through DirectManager.getInstance(), so a screen that cares can set it once before calling requestBootInfo or requestBootInfoWithSuffix. The signatures of both methods stay as they are, so every existing call compiles and behaves the same. A zero or negative value means "no limit", which is exactly what happens now.

The waiting moves into one private helper, awaitResult, which both load methods use. With no limit it calls future.get() as before. With a limit it calls future.get(timeout, TimeUnit.MILLISECONDS). On timeout it cancels the future with interruption, so the pool thread stops waiting on a dead socket if the call object honours interrupts. It then throws a TimeoutException whose message gives the limit, for example "request timed out after 5000 ms". I prefer this to giving each Callable its own deadline, because those classes live elsewhere, and the blocking point is here in both cases. Passing the timeout as a new parameter through requestBootInfo would also work, but it would force a second overload on every entry point for a value that is really a manager-wide setting.

loadConfigInfo already catches Exception around the get. A timeout therefore lands in the existing failure branch without further changes. It builds a BootErrorInfo with success false, uses the timeout message as serverMsg, publishes it through publishConfigErrors and returns the config from getData(), which for that freshly built error object is probably null. requestBootInfo already treats a null result as a failed first attempt and tries fallbackUrl. The setting therefore gives us the fallback behaviour we are missing today.

loadTcpList catches only ExecutionException and InterruptedException. I widen the first catch to a multi-catch of ExecutionException and TimeoutException, which keeps the same message capture, stack trace and netty log. tcpResponse stays null. The method then takes its existing failure path: it adds an error entry, calls publishTcpFailure and returns an empty list. requestBootInfo then sets an empty tcp address and still delivers the callback. The file already uses lambdas, so multi-catch fits the language level.

Take a config server that accepts the request but answers after 30 seconds. Today, with no limit, requestBootInfo waits the full 30 seconds on the first URL, and forever if it never answers. After setRequestTimeout(5000), the first get gives up at 5000 ms and reports serverMsg "request timed out after 5000 ms". The fallback URL is tried next with its own 5000 ms budget, so the callback fires after about 10 seconds at most for the config phase. With the default of 0, the helper calls plain get() and the sequence is the same as now.

Edge cases: the field is volatile and read once per wait, so a change made while a lookup runs takes effect on the next request, never halfway through a wait. Negative values are treated like zero, not passed to get, so they never produce an immediate timeout. I need imports for TimeUnit and TimeoutException next to the existing concurrent imports. No stored data, channel names or server protocol change.

A test should pin down three things. With the default, a slow Callable still completes and its result is returned. With a small limit, a Callable that never finishes makes loadConfigInfo return null and publish one failure entry carrying the timeout text. Under the same limit, loadTcpList returns an empty list and takes the failure publish path, and the hung task ends up cancelled.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * description:直连数据
@@ -40,6 +42,32 @@
 
     public static DirectManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * description: 单次请求等待上限(毫秒), 小于等于 0 表示不限制
+     */
+    private volatile long requestTimeoutMillis = 0;
+
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMillis = millis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    private <T> T awaitResult(Future<T> future) throws ExecutionException, InterruptedException, TimeoutException {
+        long timeout = requestTimeoutMillis;
+        if (timeout <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new TimeoutException("request timed out after " + timeout + " ms");
+        }
     }
 
 
@@ -155,7 +183,7 @@
         List<BootErrorInfo> list = new ArrayList<>();
         String message;
         try {
-            configInfo = submit.get();
+            configInfo = awaitResult(submit);
             list.add(configInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,9 +228,9 @@
         List<BootErrorInfo> list = new ArrayList<>();
         TcpResponse tcpResponse = null;
         try {
-            tcpResponse = submit.get();
+            tcpResponse = awaitResult(submit);
             list.add(tcpResponse.getBootErrorInfo());
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | TimeoutException e) {
             message = e.getMessage();
             e.printStackTrace();
             Logger.logNettyEvent(StringDecoder._se_v1("").intern() + e.getLocalizedMessage());
